The scan receiver treats every broadcast that carries a result list as a batch of devices that were just seen. Android also sends such a list when a matched device has gone out of range, marked by the callback type extra, and we never look at that extra. A lost device is therefore tracked, published and notified as present, and it counts as a found scan. Match-lost broadcasts should produce no sighting and should not count as found. Scan failures, ordinary matches, empty batches and broadcasts without a callback type must behave as they do today.

The present handleIntent knows two outcomes. If the error-code extra is there, it calls notifyScanFailedAsync with the scan type and the code. Otherwise it unpacks EXTRA_LIST_SCAN_RESULT, returns on a null or empty list, and hands anything else to scannedDeviceTracker, scanEventPublisher and scanResultNotifier before calling recordFoundScan. Nothing in that path asks why the platform sent the list.

The platform does say why. A scan delivered through a PendingIntent can carry BluetoothLeScanner.EXTRA_CALLBACK_TYPE, whose value is one of the CALLBACK_TYPE constants in ScanSettings. CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH both mean that an advertisement was heard. CALLBACK_TYPE_MATCH_LOST means the opposite: a device that matched earlier is no longer heard, and the attached ScanResult only identifies it with old data. Reading that result as a sighting turns "gone" into "here".

Take an intent with CALLBACK_TYPE_MATCH_LOST and a list holding one ScanResult with an RSSI of -90. Under the present lines the list is not empty, so onDevicesScanned, publishMacAddressRssis and notifyScanResultsAsync all receive that result, and recordFoundScan runs. Under the new lines the same intent is read as ScanReport.NothingFound and none of those four calls happens. If the same list arrives with CALLBACK_TYPE_FIRST_MATCH, it becomes a ScanReport.Sighted, and the four calls run in the same order as now.

The effect on the counter deserves thought. The existing comment says that a broadcast without results counts toward hasNoFoundScans, which the callback of stopScan reads. A window in which the only broadcast is a loss has found nothing, so I want it to look like a window with an empty batch. One could argue that a loss still proves the radio is working, but the method is called recordFoundScan, and a loss is not a find. I therefore leave the counter alone for losses.

The smallest fix would be one more early return in the else branch. I prefer not to do that, because handleIntent already mixes unpacking extras with acting on them, and a second silent return would hide a third meaning among the side effects. Instead I split the work: readReport decides what the intent says, and handleIntent decides what to do about it. A private sealed class, ScanReport, carries the answer, so the when in handleIntent has one visible branch for each outcome.

ScanReport needs only three cases. Failed holds the scan type and the error code, Sighted holds a non-empty list, and NothingFound covers both a lost match and a null or empty batch. I considered a separate case for losses, but nothing here would treat it differently from an empty batch, and two branches that both do nothing would suggest a distinction that does not exist. If a consumer ever wants to hear about losses, that is the time to add a case with the list in it.

Another option is to refuse these broadcasts in shouldHandle, so that they never reach handleIntent. I decide against it because shouldHandle probably has meaning for the base class beyond skipping the body, and a false answer could change how the broadcast is finished or logged. That would have to be checked first. Deciding inside readReport keeps the question of whether the intent belongs to this receiver apart from the question of what it says.

The order of the checks matters. The present code gives an error code priority over a result list, and the comment beside errorCode says so. I keep isError first and put the match-lost check second, so an intent that carries an error code along with CALLBACK_TYPE_MATCH_LOST is still reported as a failure. The match-lost check comes before the list is unpacked, since there is no reason to deserialize results that will be dropped.

The callback type extra is optional, so its absence needs a defined meaning. I read it with getIntExtra and use CALLBACK_TYPE_ALL_MATCHES as the default, which makes an intent without the extra an ordinary match, exactly as it is handled now. I also compare for equality with CALLBACK_TYPE_MATCH_LOST rather than listing the accepted types. An unfamiliar value then still goes through as a sighting, and only the one case known to be wrong changes.

Some things have to stay put. The generated injector takes a BluetoothScanReceiver by type, so the class keeps its name, and the new members are private. Sighted keeps the list as an ArrayList of ScanResult, because that is the type the three consumers are given today and I do not want to depend on how their parameters are declared. The comment at the top of the source describes handleIntent as doing the unpacking, so it has to describe the new division. Whether the scan settings currently ask for lost matches still has to be checked where the scan is started; the receiver should read the extra correctly either way.

A test should send a match-lost intent with a non-empty list and verify that the tracker, publisher, notifier and counter are all untouched. Companion cases should pin down that a first-match intent and an intent with no callback type each reach all four collaborators in order. An intent with both an error code and the match-lost type should yield only notifyScanFailedAsync with that code. Finally, an empty list should still leave recordFoundScan uncalled, since that case now shares its branch with the losses.

@@ -1,13 +1,15 @@
 /*
- * Turns a scan broadcast into either a failure notice or a batch of results for the rest of the
- * scan code. handleIntent first recovers the ScanType that BluetoothScannerImpl packed into the
- * PendingIntent. It then checks for an error code before it looks at results. Results go, in
- * order, to scannedDeviceTracker, scanEventPublisher, scanResultNotifier and scanWindowCounter.
+ * Turns a scan broadcast into either a failure notice or a batch of sightings for the rest of the
+ * scan code. readReport recovers the ScanType that BluetoothScannerImpl packed into the
+ * PendingIntent. It then checks for an error code and for a lost match before it looks at results.
+ * handleIntent acts on the outcome: sighted results go, in order, to scannedDeviceTracker,
+ * scanEventPublisher, scanResultNotifier and scanWindowCounter.
  */
 package com.pelsaza.android.ble.scan.scanner
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -41,6 +43,26 @@
     }
 
     override fun handleIntent(context: Context, intent: Intent) {
+        when (val report = readReport(intent)) {
+            is ScanReport.Failed -> {
+                scanResultNotifier.notifyScanFailedAsync(report.scanType, report.errorCode)
+            }
+            is ScanReport.Sighted -> {
+                scannedDeviceTracker.onDevicesScanned(report.scanResults)
+                scanEventPublisher.publishMacAddressRssis(report.scanResults)
+                scanResultNotifier.notifyScanResultsAsync(report.scanResults)
+                scanWindowCounter.recordFoundScan()
+            }
+            // recordFoundScan is not called here. Such a broadcast then counts toward
+            // scanWindowCounter.hasNoFoundScans, which stopScan's callback reads.
+            ScanReport.NothingFound -> Unit
+        }
+    }
+
+    /**
+     * Unpacks the extras of a scan broadcast without acting on them.
+     */
+    private fun readReport(intent: Intent): ScanReport {
         // The ScanType sits in a nested Bundle under "scanType", as createPendingIntent writes it.
         // If the bundle is missing or holds something other than a ScanType, the type falls back
         // to ScanType.None.
@@ -54,13 +76,15 @@
             }
             ?: ScanType.None
 
-        when {
+        return when {
             isError(intent) -> {
                 // The `!!` holds because isError already confirmed the error-code extra exists. An
                 // intent carrying both extras is treated as an error.
                 val errorCode = intent.extras!!.getInt(BluetoothLeScanner.EXTRA_ERROR_CODE)
-                scanResultNotifier.notifyScanFailedAsync(scanType, errorCode)
+                ScanReport.Failed(scanType, errorCode)
             }
+            // The result list of a lost match names devices that are gone, not devices just seen.
+            isMatchLost(intent) -> ScanReport.NothingFound
             else -> {
                 val scanResults = if (VersionUtils.isTiramisuOrAbove()) {
                     intent.getParcelableArrayListExtra(
@@ -70,16 +94,11 @@
                 } else {
                     intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
                 }
-                // A null or empty batch returns before recordFoundScan. Such a broadcast then
-                // counts toward scanWindowCounter.hasNoFoundScans, which stopScan's callback
-                // reads.
                 if (scanResults.isNullOrEmpty()) {
-                    return
+                    ScanReport.NothingFound
+                } else {
+                    ScanReport.Sighted(scanResults)
                 }
-                scannedDeviceTracker.onDevicesScanned(scanResults)
-                scanEventPublisher.publishMacAddressRssis(scanResults)
-                scanResultNotifier.notifyScanResultsAsync(scanResults)
-                scanWindowCounter.recordFoundScan()
             }
         }
     }
@@ -98,4 +117,25 @@
     private fun hasScanResults(intent: Intent): Boolean {
         return intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
     }
+
+    /**
+     * True when the broadcast says that a matched device is no longer heard. The callback type is
+     * an optional extra, and an intent without it counts as an ordinary match.
+     */
+    private fun isMatchLost(intent: Intent): Boolean {
+        val callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        )
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
+
+    /**
+     * What a single scan broadcast says. NothingFound covers lost matches and empty batches.
+     */
+    private sealed class ScanReport {
+        class Failed(val scanType: ScanType, val errorCode: Int) : ScanReport()
+        class Sighted(val scanResults: ArrayList<ScanResult>) : ScanReport()
+        object NothingFound : ScanReport()
+    }
 }
